PagerOrSnackbarContentLambda draws either the onboarding page or the primary menu entry, but keeps the arguments of both in shared fields. An integer id decides what those fields mean, and two of them are untyped and are cast back only when Compose invokes the lambda. A mix-up between the two cases would therefore compile and fail only while drawing. Rework the class so that each case holds its own arguments under their real names and types, and a mismatch is a compile error. Both public constructors and what gets drawn must stay as they are.

The class serves two composable calls with one set of fields. The private constructor takes an `id`, a `value`, and two slots, `first` and `second`, declared as `Any?`. In `invoke`, `when (this.id)` picks the call: 0 leads to `OnboardingLocationPage`, and every other number leads to `MenuPrimary`. The meaning of the slots depends entirely on that number, and nothing in the types records the connection.

The weakness is that the link between `id` and the slots is a convention. If a delegation passed 0 together with two labels, the compiler would accept it, because a `String` fits into `Any?`. The error would surface only in `invoke`, where `this.first as PagerState` would throw a `ClassCastException` during composition, far from the constructor that caused it. The two existing delegations do pair the numbers correctly, so this is not a live bug. It is a trap for the next person who changes either case.

The `else` branch adds a second gap. An `id` of 2 would be treated as a menu entry without any complaint, although only 0 and 1 are ever passed. The name `value` is also overloaded: it is the page for one case and the integer handed to `MenuPrimary` for the other. The comments have to explain all of this, which suggests that the code should state it itself.

I want the kind of content and its arguments to be one object. A private sealed interface `Content` gets two implementations: `OnboardingPageContent` holds the page, the `PagerState` and the `ActionBarState`, while `MenuEntryContent` holds both labels and the integer. The private constructor then takes a `Content` in place of the number, the integer and the two slots. `invoke` matches on the type, and the smart cast gives it typed properties, so the four casts have no reason to exist. Since the interface is sealed, the `when` needs no `else`, and a third kind of content could not silently fall into the menu branch.

A smaller step would be to turn `id` into an enum. That would name the cases, but the slots would still be `Any?` and the casts would stay, so it solves only the lesser half. Splitting the class in two would give full typing as well, but other code probably constructs it by its current name through either public constructor, and that has to keep working. The modifier, the callback, `changed` and `defaults` have the same type and role in both cases, so I leave them as common fields instead of repeating them in each content class.

Take a menu entry with `value` 3, `primaryLabel` "Save" and `secondaryLabel` "Undo". Today the delegation stores `id` 1, `value` 3, `first` "Save" and `second` "Undo"; `invoke` goes to `else`, casts both slots to `String`, and calls `MenuPrimary` with the modifier, "Save", "Undo" and 3. Afterwards the delegation builds a `MenuEntryContent` with "Save", "Undo" and 3, and `invoke` passes the same values in the same order. For an onboarding page with `page` 2, `id` 0 and `value` 2 become an `OnboardingPageContent` whose `page` is 2, and `OnboardingLocationPage` still receives 2 right after the modifier.

Argument order deserves care, because the menu constructor takes `value` first while `MenuPrimary` receives it fourth. I keep that remark on the constructor and only replace its reference to the number. The types cannot catch everything: both labels are `String`, so swapping them inside the delegation would still compile. The named properties `primaryLabel` and `secondaryLabel` at least make such a swap easy to spot in `invoke`. The flags handling stays exactly as it is: both branches still pass `updateChangedFlags(this.changed or 1)` and the unchanged `defaults`.

Several comments describe the numbering and the untyped slots, and they would become false. The opening comment, the German class description and the notes on both constructors therefore have to describe the two kinds of content instead. The new types stay private to the class, so callers gain nothing new to depend on. Each instance does allocate one extra small object for its content, which seems a fair price for arguments that the compiler can check.

A test should pin down the forwarding for each public constructor. For the menu entry it should use two different labels and an integer that differs from `changed` and `default`, so that any mix-up shows. For the onboarding page it should check that the page number and both state objects arrive as the same instances, and that the finish callback is the one that runs. Both cases should also invoke the lambda more than once, because Compose replays it, and expect the same arguments each time.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments for one of two composable calls and replays them when Compose invokes it
- * with a Composer. Id 0 renders OnboardingLocationPage with a page number, pager state, action bar
- * state and a finish callback. Any other id renders MenuPrimary with two labels, an integer and a
- * click callback. The shared slots first and second are untyped and are cast back in invoke.
+ * with a Composer. OnboardingPageContent renders OnboardingLocationPage with a page number, pager
+ * state, action bar state and a finish callback. MenuEntryContent renders MenuPrimary with two
+ * labels, an integer and a click callback. Each keeps its own arguments with their real types.
  */
 package app.onboarding
 
@@ -18,21 +18,35 @@
 import ui.component.MenuPrimary
 
 /**
- * Compose-Lambda-Klasse: `id` 0 zeichnet die Onboarding-Seite, sonst den primären Menüeintrag.
+ * Compose-Lambda-Klasse: zeichnet je nach `content` die Onboarding-Seite oder den primären Menüeintrag.
  */
 class PagerOrSnackbarContentLambda private constructor(
-    private val id: Int,
+    private val content: Content,
     private val modifier: Modifier,
-    private val value: Int,
-    private val first: Any?,
-    private val second: Any?,
     private val action: Function0<Unit>,
     private val changed: Int,
     private val defaults: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Id 1: value is passed first here, but MenuPrimary receives it fourth, after both labels.
+     * The composable to render, with the arguments that only this composable takes.
+     */
+    private sealed interface Content
+
+    private class OnboardingPageContent(
+        val page: Int,
+        val pagerState: PagerState,
+        val actionBarState: ActionBarState
+    ) : Content
+
+    private class MenuEntryContent(
+        val primaryLabel: String,
+        val secondaryLabel: String,
+        val value: Int
+    ) : Content
+
+    /**
+     * Menu entry: value is passed first here, but MenuPrimary receives it fourth, after both labels.
      */
     constructor(
         value: Int,
@@ -42,10 +56,12 @@
         primaryLabel: String,
         secondaryLabel: String,
         onClick: () -> Unit
-    ) : this(1, modifier, value, primaryLabel, secondaryLabel, onClick, changed, default)
+    ) : this(
+        MenuEntryContent(primaryLabel, secondaryLabel, value), modifier, onClick, changed, default
+    )
 
     /**
-     * Id 0 stores the page in value, and the pager and action bar states in first and second.
+     * Onboarding page: the page, pager state and action bar state go into OnboardingPageContent.
      */
     constructor(
         modifier: Modifier,
@@ -55,28 +71,31 @@
         onFinishOnboarding: () -> Unit,
         changed: Int,
         default: Int
-    ) : this(0, modifier, page, pagerState, actionBarState, onFinishOnboarding, changed, default)
+    ) : this(
+        OnboardingPageContent(page, pagerState, actionBarState), modifier, onFinishOnboarding,
+        changed, default
+    )
 
     override operator fun invoke(composer: Composer, flags: Int) {
         // Both branches set bit 0 of changed before calling updateChangedFlags, so 4 becomes 5.
         // Defaults are passed unchanged.
-        when (this.id) {
-            0 -> OnboardingLocationPage(
+        when (val content = this.content) {
+            is OnboardingPageContent -> OnboardingLocationPage(
                 this.modifier,
-                this.value,
-                this.first as PagerState,
-                this.second as ActionBarState,
+                content.page,
+                content.pagerState,
+                content.actionBarState,
                 this.action,
                 composer,
                 updateChangedFlags(this.changed or 1),
                 this.defaults
             )
 
-            else -> MenuPrimary(
+            is MenuEntryContent -> MenuPrimary(
                 this.modifier,
-                this.first as String,
-                this.second as String,
-                this.value,
+                content.primaryLabel,
+                content.secondaryLabel,
+                content.value,
                 this.action,
                 composer,
                 updateChangedFlags(this.changed or 1),
